In the bargain dialog, a typed bid can only be sent by tapping the submit button. Finishing on the soft keyboard sends nothing, so the user needs a second tap during a live sale. The keyboard's Done key should submit the bid as the button does.

Today the only path to `presenter.submitBargain` is the `btn_dialog_submit` case in `onClick`. That case reads `edtProductBidPrice`, skips empty text and sends the rest as typed. `initData` reads the id and price and shows the price, but attaches nothing to the input field, so a keyboard action has no route to the presenter from there. The dialog asks for a single number, so pressing Done is a natural way to say the bid is finished.

I want both routes to share one rule, so the read, the empty check and the call move into a private `submitBid`, and the button case just calls it. The listener goes on in `initData`, next to `showPrice`. ButterKnife also has an annotation for editor actions, but a `LiveProductBargainDialog_ViewBinding` class exists in the source tree and would have to match any new binding, so a plain listener keeps the change local. I also set the field's IME action to Done, so the result does not hang on whatever action the layout would otherwise give it.

The listener returns false even after submitting. Returning true would consume the action, and the platform would then skip its default handling of Done, which closes the keyboard. I match only `IME_ACTION_DONE`; Enter on a physical keyboard arrives with a different action id and is left alone. If the layout declares the field as multi-line, many keyboards show Enter instead of Done, so that still has to be checked.

With "25" typed, Done currently reaches no code here that submits; afterwards it calls `submitBargain(productId, "25")`, exactly what the button sends. With an empty field, Done submits nothing before and after, because `submitBid` keeps the `StringUtils.isEmpty` check. A test should pin down both inputs through both routes, and that another action id submits nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +112,22 @@
     productId = getArguments().getString("id");
     price = getArguments().getString("price");
     showPrice();
+    edtProductBidPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtProductBidPrice.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitBid();
+      }
+      // Not consumed, so that the keyboard still closes on Done.
+      return false;
+    });
+  }
+
+  private void submitBid() {
+    // The text is sent as typed. Nothing is submitted when StringUtils.isEmpty(s) returns true.
+    final String s = edtProductBidPrice.getText().toString();
+    if (!StringUtils.isEmpty(s)) {
+      presenter.submitBargain(productId, s);
+    }
   }
 
   private void showPrice() {
@@ -175,11 +192,7 @@
         break;
       }
       case R.id.btn_dialog_submit: {
-        // The text is sent as typed. Nothing is submitted when StringUtils.isEmpty(s) returns true.
-        final String s = edtProductBidPrice.getText().toString();
-        if (!StringUtils.isEmpty(s)) {
-          presenter.submitBargain(productId, s);
-        }
+        submitBid();
         break;
       }
     }
